The only way to learn which page a button index opens is to read the switch in the click handler or to tap the button. Code that sets up or checks the buttons should be able to ask for an index's target page without clicking, touching button views or starting an activity.

Today the index-to-page mapping exists only inside onClick. Each case reddens a button field on the activity and then hands that button and a page class to AdUtil.setColorAndStartActivity. The index is not the page number. 2 opens Page3, 13 opens Page4 and 24 opens Page5, and everything outside the explicit cases falls to Page64. So anyone who wants to know where a given index leads has to trace the switch by hand. Running it is no help, because a click needs the button fields already set, changes a button colour and starts an activity. The buttons are probably wired through AdUtil with new PageButtonListener(activity, index), so the mapping matters to whoever chooses those indexes.

I want a public static lookup that takes an index and returns the page class. The order of the switch already is a table: indexes 0 to 28 map one-to-one onto pages, and every other value maps to Page64. So I write that order as a private array of 29 classes and keep the fallback explicit. I do not rebuild onClick around the array. Each branch also picks a different button field, so the switch has to stay. Rewriting it would touch thirty branches for no gain in behaviour. The cost is that the order now lives in two places. I say so in the index field's documentation, so the next person adding a page updates both.

Bounds have to match the default branch exactly. Negative indexes and anything from PAGES.length (29) upward must give Page64, never an ArrayIndexOutOfBoundsException. The lookup is static and needs no activity, so it works before any button exists. Nothing about click behaviour, constructor order or the fields changes.

Some examples. pageFor(2) returns Page3.class, the same page case 2 opens. pageFor(13) returns Page4.class and pageFor(28) returns Page63.class. pageFor(29) and pageFor(-1) both return Page64.class, as the default branch does. Before this change none of these answers could be had without a click. A test should check each of the 29 positions against the switch, plus both sides of the range.

@@ -51,7 +51,8 @@
     /**
      * The index is not the page number. 0 and 1 open Page38 and Page39, 2 opens Page3, and 3 to 12
      * open Page40 to Page49. 13 opens Page4, 14 to 23 open Page50 to Page59, 24 opens Page5, 25 to
-     * 28 open Page60 to Page63, and any other value opens Page64.
+     * 28 open Page60 to Page63, and any other value opens Page64. pageFor gives the same answer
+     * without a click, and its table must follow the order of the switch in onClick.
      */
     public final int index;
     /**
@@ -66,6 +67,28 @@
     public PageButtonListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Target pages for indexes 0 to 28, in the same order as the cases in onClick.
+     */
+    private static final Class<?>[] PAGES = {
+            Page38.class, Page39.class, Page3.class,
+            Page40.class, Page41.class, Page42.class, Page43.class, Page44.class,
+            Page45.class, Page46.class, Page47.class, Page48.class, Page49.class,
+            Page4.class,
+            Page50.class, Page51.class, Page52.class, Page53.class, Page54.class,
+            Page55.class, Page56.class, Page57.class, Page58.class, Page59.class,
+            Page5.class,
+            Page60.class, Page61.class, Page62.class, Page63.class
+    };
+
+    /**
+     * Returns the page that a listener built with this index opens, without touching any button.
+     * Any index outside 0 to 28 gives Page64, as the default branch does.
+     */
+    public static Class<?> pageFor(int index) {
+        return index >= 0 && index < PAGES.length ? PAGES[index] : Page64.class;
     }
 
     @Override
